When loading a further page of addresses fails, the whole list is replaced by the error view. Keep the loaded addresses on screen and let the user retry the failed page from the bottom of the list. An out-of-date failure should not disturb a newer refresh.

The failure handler treats every request alike: it stops the spinner and calls showError(), whichever page was asked for. That suits page 1, where there may be nothing to show. It is heavy-handed for a later page, because the user already has usable addresses and loses sight of them over one failed request. The counter is the second half of the problem. getData raises page before a load-more request, and the handler leaves it raised, so simply keeping the list on screen would make the next attempt skip a page.

Take a failure on page 3. Today page stays at 3 and the error view appears; another load-more from there would ask for 4. With the new handling page goes back to 2, the rows stay, and the retry raises page to 3 again. A failure on page 1 still stops the spinner and shows the error view, with page left at 1.

For the retry itself I use the adapter's own loadMoreFail(), which puts the load-more footer into its failed state; tapping that footer fires the normal load-more request again. A separate button or dialog would duplicate what the adapter library offers. I prefer stepping page back on failure to raising it only on success, since the counter also identifies the current request and should keep naming the page in flight.

That identity matters here too. If page 3 is pending and a refresh resets page to 1, a late failure for page 3 must not decrement the counter to 0 or put an error over the refresh. So the handler first compares requestPage, the page this request asked for, with page and ignores a mismatch; the refresh then settles the spinner and the view by itself. The comment on page needs to mention the step back. Tests should pin down three cases: a page 2 failure keeps the rows and the retry asks for page 2, a page 1 failure still shows the error view, and a late page 2 failure after a refresh changes nothing.

@@ -66,7 +66,7 @@
 public class AddressActivity extends AppActivity implements StatusAction {
     /**
      * Last page requested, starting at 1; getData raises it before a load-more request and resets
-     * it on refresh.
+     * it on refresh. A failed load-more steps it back, so a retry asks for the same page again.
      */
     int page = 1;
     MyAddressAdapter myAddressAdapter;
@@ -273,9 +273,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the spinner stops and the error view is shown; page is not
-                        // rolled back.
+                        // A failure for a page other than the current one is out of date; the
+                        // newer request settles the spinner and the status layout itself.
+                        if (requestPage != page) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (requestPage > 1) {
+                            // The loaded rows stay on screen. Stepping page back lets a tap on
+                            // the failed footer request this same page again.
+                            page--;
+                            myAddressAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Without a first page the error view is shown.
                         showError();
                     }
                 });
